When a layout lacks several of the views this binding requires, bind's exception names only the first missing one, so each fix just uncovers the next failure. The error should name every missing required view at once, and its text should stay as it is when only one is absent.

bind looks the required ids up in order, and the first one that is absent leaves the labelled block with id still set to it. The code after the block turns that single value into a resource name and throws. Nothing checks the ids that come later, so the message is accurate but incomplete. Someone reworking the layout has to rebuild and reopen the screen once for each forgotten view.

I want the extra work to happen only on the failing path. Successful binding keeps its lookups and its early exit untouched; once the block has been left, I go through the four ids again and gather the names of those that find nothing. The alternative is to drop the early exit and collect failures during the main lookups, but that tangles the typed locals with bookkeeping that is useless when everything is present. Repeating a few tree searches just before throwing costs nothing that matters.

Take a tree without R.id.p2 and R.id.w8. Today the text is "Missing required view with ID: " followed by the resource name of p2 alone. With the change it is the same prefix, then the name of p2, a comma and a space, and the name of w8. If only R.id.o7 is absent, both versions give exactly the same text, because the separator appears only between names. The exception type remains NullPointerException, so a caller notices nothing except the longer message when several views are missing. RelationGiftDialog inflates this binding and reads its fields, and that needs no adjustment.

The second pass only compares each result with null, so it needs no particular view type. The id array has to stay in step with the lookups, which is the one duplication I accept. Two comments say that only the first absent id counts, so both need rewording. A test should pin the exact message for one missing id, for two that are not adjacent, and for all four, including their order.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.J, or wraps an existing tree, and exposes three RecyclerViews and a
  * ShapeTextView found under a LinearLayout root. Both inflate overloads end in bind, which looks
- * up R.id.h1, R.id.p2, R.id.o7 and R.id.w8 in order and throws on the first one that is absent.
+ * up R.id.h1, R.id.p2, R.id.o7 and R.id.w8 in order and throws if any is absent, naming each one.
  * The binding only holds references; it sets no adapter, layout manager or listener.
  */
 package app.binding4;
@@ -74,8 +74,8 @@
   @NonNull
   public static MultiRecyclerBinding bind(@NonNull View rootView) {
     int id;
-    // The first missing id ends the block, so the remaining lookups never run and only that id is
-    // reported.
+    // The first missing id ends the block, so the remaining lookups here never run. The code after
+    // the block finds out which other ids are missing too.
     missingId: {
       id = R.id.h1;
       RecyclerView firstRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +106,18 @@
       return new MultiRecyclerBinding((LinearLayout) rootView, firstRecycler, secondRecycler,
           actionButton, thirdRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again, in lookup order, so that the message names all missing ones.
+    int[] requiredIds = {R.id.h1, R.id.p2, R.id.o7, R.id.w8};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
 }
